An element's modifier can only be replaced as a whole. A generator that wants a static or final member has to rebuild the full string, such as "public static", by hand. Callers need a way to add a single keyword to the current modifier, and to ask whether it is already there.

The modifier is a single string that starts as "public". The only way to change it is setModifier, which overwrites it. addCommon writes that string unchanged into the modifier element. So a caller that wants a public static method has to know the current value and concatenate it itself. Calling setModifier("static") after the default silently drops "public". Nothing lets a caller check whether a keyword is already part of the modifier before adding it.

I will add two small methods that work on the same string. hasModifier splits the modifier on whitespace and compares each word with the trimmed keyword. addModifier appends the trimmed keyword after a single space, unless it is already present. I considered keeping a list of keywords and joining it in getModifier. That would change how setModifier and getModifier relate, and the modifier text that goes into the element could then differ from what setModifier stored. Working on the existing string leaves getModifier, setModifier and addCommon exactly as they are. Existing callers and the output format therefore see no difference.

Edge cases: a null keyword, or one that is blank after trimming, does nothing. hasModifier returns false when either the modifier or the keyword is null. If the modifier is null or blank, addModifier stores just the trimmed keyword, so there is no leading space. Keywords are appended in call order and nothing reorders them. A caller that wants conventional Java order has to add them in that order. A test should pin down several things: the default "public" with addModifier("static") gives "public static"; a second addModifier("static") leaves it unchanged; hasModifier("public") is true for "public static"; hasModifier("pub") is false.

Example: today a caller that wants a static member and calls setModifier("static") ends up with "static". With the new method, addModifier("static") on the default gives "public static", and adding "final" after that gives "public static final". After setModifier(""), addModifier("final") gives "final".

@@ -102,6 +102,18 @@
         commented.append(" */ ");
         return commented.toString();            
         
+    }
+
+    /**
+     * Tells whether the given keyword is one of the words of the modifier.
+     */
+    public boolean hasModifier(String keyword) {
+        if (m_modifier == null || keyword == null) return false;
+        StringTokenizer words = new StringTokenizer(m_modifier);
+        while (words.hasMoreTokens()) {
+            if (words.nextToken().equals(keyword.trim())) return true;
+        }
+        return false;
     }
 
     public String getModifier() {
@@ -171,6 +183,19 @@
 		}   
 	}	
 
+	/**
+	 * Appends a keyword such as static or final to the modifier, keeping what is already there.
+	 * A keyword that is already present is not added again.
+	 */
+	public void addModifier(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0 || hasModifier(keyword)) return;
+		if (m_modifier == null || m_modifier.trim().length() == 0) {
+			m_modifier = keyword.trim();
+		} else {
+			m_modifier = m_modifier + " " + keyword.trim();
+		}
+	}
+
 	public void setModifier(String m_modifier) {
 		this.m_modifier = m_modifier;
 	}
